When the server accepts a last-upload-time request, the callback gets true even if no time came back. An empty reply, a reply with the field missing or null, and a reply that is not valid JSON all look the same: true plus the initial value. A screen therefore cannot tell "this device has never uploaded" from "the answer was unreadable".

Callers should be able to opt in to learning which of these happened, separately from a failed request and from a time that was really received. Callers using the present callback must keep getting exactly what they get today.

The result that reaches onPostExecute answers only one question: did the server say OK. In doInBackground, rt becomes true as soon as re.isOK() holds, before ret_str has been looked at. What happens to the reply after that has no influence on the boolean. The header comment says as much: the result is true even if the reply is empty or does not parse, and the time then keeps its initial value.

That leaves a receiver of onFinish with two pieces of information for at least four situations. It can separate a refused request from an accepted one, and it can see whether the time string has something in it. It cannot see why the string holds nothing useful. A device that has no upload yet probably leads to an empty reply or a null field, which is normal. A reply that throws JSONException is a fault, and today its only trace is e1.printStackTrace(). A screen would want different words for the two.

Making the boolean false in the bad cases would be the shortest route, but it changes what current callers receive. GPSWatchFragment creates this task and registers an anonymous TaskCallback, so an accepted request with no time would suddenly look like a failure there. The documented meaning of the result is also explicit, and I don't want to redefine it.

Adding a method to TaskCallback is no better. An anonymous class that implements only onFinish stops compiling once the interface has a second abstract method, and a default method depends on the language level and Android build setup, which I would have to check. A separate interface with its own setter avoids both problems. Whoever wants the detail registers an OutcomeCallback, and everyone else is untouched. A getter on the task would work too, but the caller would then need to hold on to the task inside its own callback, which is clumsier than passing the value.

For the value itself I use an enum called Outcome with FAILED, NO_TIME, UNREADABLE and FOUND. I avoid the name Status because AsyncTask already has a nested enum by that name and the inherited one would be confusing. I fold the empty reply and the missing or null field into a single NO_TIME, since to a caller they mean the same thing: the server answered and had no time to give. Splitting them would expose wire details that no screen can act on.

The order of assignments matters. The outcome starts as FAILED, so a refused request, or one that throws before the isOK() check succeeds, needs no extra code. Right beside rt = true it moves to NO_TIME, which keeps the two in step: an accepted request never carries FAILED. From there only two things can change it. Reading the field can raise it to FOUND, and the JSONException handler sets UNREADABLE. The empty reply and the null field need no branch of their own, because NO_TIME is already in place.

One case deserves care: the field can be present and hold an empty string. isNull is false for it, so getString runs and returns an empty text. Calling that FOUND would promise a time that isn't there, so I set FOUND only when TextUtils.isEmpty says the text has content. I don't go further and validate the text as a date, because nothing here states the format the server uses, and a guess could reject good values.

Take the reply {"datetime_utc":null}. Under the present lines onFinish gets true and the initial value. Take the reply <html>, which JSONObject rejects: onFinish again gets true and the initial value, so the two cannot be told apart. With the new lines onFinish still gets the same pair in both cases, while onOutcome gets NO_TIME for the first and UNREADABLE for the second. A reply of {"datetime_utc":"2019-05-01 08:30:00"} gives onFinish true and that text, as now, and onOutcome gets FOUND with the same text.

Delivery stays in onPostExecute, so the new callback runs on the main thread like the old one. Both may be registered on one task. In that case onFinish comes first and onOutcome second, each behind its own null check, so either works alone. The outcome field is written in the background and read after completion, the same handover lastUploadTime already relies on, so it needs no additional synchronisation. The header comment remains true, but it should point readers to the new callback, since it is the place that describes the ambiguity.

A test should feed the reply handling one input per case: not OK, OK with an empty reply, OK with the field missing, null and empty, OK with malformed JSON, and OK with a real value. For each it should pin the outcome and also the unchanged onFinish pair, because compatibility is half of the point. One more should register only an OutcomeCallback and confirm that it is called without a TaskCallback, and another should register both and check the order. MwRecord is constructed inside doInBackground, so such a test probably needs a stubbed server or some way to replace that class.

@@ -3,7 +3,8 @@
  * passes it to the callback. doInBackground fills lastUploadTime from the "datetime_utc" field of
  * the JSON reply, and onPostExecute reports the result and the time on the main thread. The result
  * is true whenever the server says OK, even if the reply is empty or does not parse; in that case
- * the time keeps its initial value.
+ * the time keeps its initial value. A caller that has to tell these cases apart can register an
+ * OutcomeCallback, which receives an Outcome in place of the plain result.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,6 +27,34 @@
      * logged.
      */
     private static final Boolean DEBUG = false;
+
+    /**
+     * What became of the request, in more detail than the boolean result.
+     */
+    public enum Outcome {
+        /**
+         * The request failed or the server did not say OK.
+         */
+        FAILED,
+        /**
+         * The server said OK but gave no time: the reply is empty, or the field is missing, null
+         * or empty.
+         */
+        NO_TIME,
+        /**
+         * The server said OK but the reply does not parse.
+         */
+        UNREADABLE,
+        /**
+         * The server said OK and gave a time.
+         */
+        FOUND
+    }
+
+    /**
+     * Stays FAILED until the server says OK.
+     */
+    private Outcome outcome = Outcome.FAILED;
     /**
      * Returned unchanged when the request fails, the reply is empty, or the field is missing or
      * null.
@@ -41,6 +70,22 @@
     private TaskCallback callback = null;
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Optional callback for callers that need to know why there is no time. It can be used alone
+     * or together with TaskCallback, which is then called first.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The datetime is only meaningful when the outcome is FOUND.
+         */
+        void onOutcome(Outcome outcome, String datetime);
+    }
+
+    private OutcomeCallback outcomeCallback = null;
+    public void setOutcomeCallback(OutcomeCallback cb) {
+        outcomeCallback = cb;
     }
 
 
@@ -59,6 +104,8 @@
             MwBase.RetVal re = api.getLastUploadTimeByDevice(_deviceid);
             if(re.isOK()) {
                 rt = true;
+                // Holds until a time has been read or the reply turns out not to parse.
+                outcome = Outcome.NO_TIME;
                 String ret_str = re.ret_str;
                 // An empty reply skips parsing entirely, since the JSONObject constructor would
                 // throw on it.
@@ -68,8 +115,13 @@
                         if (getLastUploadTime.DEBUG) Log.d(getLastUploadTime.TAG, "RetVal: " + re.ret_str);
                         if (!echoobj.isNull("datetime_utc")) {
                             lastUploadTime = echoobj.getString("datetime_utc");
+                            // The field can be present and still hold no text.
+                            if (!TextUtils.isEmpty(lastUploadTime)) {
+                                outcome = Outcome.FOUND;
+                            }
                         }
                     } catch (JSONException e1) {
+                        outcome = Outcome.UNREADABLE;
                         e1.printStackTrace();
                     }
                 }
@@ -89,6 +141,9 @@
         if(callback != null) {
             callback.onFinish(result, lastUploadTime);
         }
+        if(outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, lastUploadTime);
+        }
     }
 
 }
